The sync command that pushes locally moved threads is harder to follow than its job deserves. The order of its steps, select, then one move per folder, then one flag clear, is spread over several small helpers that each build a command and also queue it, and the select result is unpacked through nested null checks. Please simplify this so that what gets queued after each finished step can be read in one place, without the repeated build-and-queue code. Behaviour must stay exactly as it is: same commands, same order, same parameters, same handling of cancelled or empty selects and failed moves.

The class is a chain that grows as results come in, and the thing a reader wants from it is the growth rule: what is queued after which result. Today that rule has to be pieced together. onExecuteCommand only dispatches to handleSelectResult or handleMoveResult, handleSelectResult calls addMoveCommands, and handleMoveResult calls addClearFlagsCommand. The actual addCommand calls sit at the bottom of those paths, so I have to follow two hops from the dispatch to learn that a select leads to moves and a move may lead to a clear.

The second awkwardness is repetition. addSelectCommand, addMoveCommands and addClearFlagsCommand share one shape: build a Params object into a local, wrap it in a command with getContext(), hand it to addCommand. Each mixes two concerns, what the command looks like and the decision to put it on the queue. Since the queueing is hidden in the helper, the caller reads as a chain of verbs rather than as a sequence of commands.

The third is handleSelectResult itself. It wraps its work in a condition on isCancelled() and null, then a cast, then another null check on the folder list, and only then does something. Three different situations all mean there are no folders to move, yet the code expresses that by falling through two nested blocks, and a comment has to explain it.

So I split building from queueing. The three helpers become createSelectCommand, createMoveCommand and createClearFlagsCommand, which return a command and have no side effect. The addCommand calls move up: one in the constructor for the select, and the other two in onExecuteCommand, where the branch on command type already lives. After that, the select branch loops over the selected folders and queues a move for each, and the move branch records a success and queues the clear if nothing is left. handleMoveResult and the loop in addMoveCommands then have no reason to exist as methods of their own.

For the select result I keep one helper, getSelectedFolders, whose only job is to turn the response into a list. A cancelled command or a null response returns an empty list early, and a null folder list also becomes an empty list. The loop in onExecuteCommand then needs no guard, because iterating an empty list queues nothing. This needs an import of java.util.Collections. In the conditional expression I spell out the type argument of emptyList, because older Java language levels do not infer it there and this is Android code whose level I would have to check.

I considered folding the three builders into one generic helper that takes the context and params, but the command classes take different Params types and have no common constructor I can rely on, so that would need reflection or a factory interface for three call sites. I also considered leaving the handlers alone and only flattening the null checks. That would tidy one method and leave the real complaint, the scattered growth rule, untouched.

There is one tempting extra step I leave out. The select takes its login from getMailboxContext().getProfile().getLogin(), while the clear uses getLogin(). They are probably the same value, but the first is read during construction and the second much later, and whether the inherited method is ready at that point still has to be checked. Unifying them would be a behavioural bet inside a refactor, so both expressions stay as they stand.

Take a select that returns two folders with ids 0 and 500. Under the present lines, addMoveCommands queues a move for 0 and then one for 500, both to FOLDER_ID_TRASH with each folder's getLocalMoveTime(). If the move of 0 is OK and the move of 500 fails, movedFolderIds holds just 0, and once hasMoreCommands() is false after the second move a clear is queued for that list. Under the new lines the loop queues the same two moves in the same order, the same statusOK check records 0, and the same test queues the same clear.

Now take a select that is cancelled, or one whose getList() gives null. Today the outer or the inner condition fails and nothing is queued; as the clear is only considered after a move, it never comes either. With the new code getSelectedFolders returns an empty list, the loop body never runs, and the clear is again never reached. The comment that states this moves onto the helper, reworded to speak of the empty list.

Some details need care. The hasMoreCommands() check has to stay after the recording and outside the success condition, otherwise a failing last move would leave earlier successes uncleared. The super.onExecuteCommand call still comes first and r is still returned untouched. The handlers' type parameter R bought nothing, so the helper takes a plain Object; the unchecked cast to CommonResponse is still there, just in one expression. For callers, HttpTransport constructs the command with a context and a mailbox context, and that constructor keeps its signature; everything I rename or drop is private.

A test that pins this down should fix the sequence of queued commands rather than the helpers: two folders give two moves in list order followed by exactly one clear, a failed last move still gives a clear that holds only the successful ids, and a cancelled select, a null response, a null list and an empty list each give no further command. Those cases should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,13 +35,12 @@
 
     public SyncMetaThreadsMoveCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
-        addSelectCommand();
+        addCommand(createSelectCommand());
     }
 
-    private void addSelectCommand() {
-        SelectChangedMetaThreadsDbCmd.Params params = new SelectChangedMetaThreadsDbCmd.Params(
-                getMailboxContext().getProfile().getLogin(), SelectChangedMetaThreadsDbCmd.ChangeType.MOVE);
-        addCommand(new SelectChangedMetaThreadsDbCmd(getContext(), params));
+    private SelectChangedMetaThreadsDbCmd createSelectCommand() {
+        return new SelectChangedMetaThreadsDbCmd(getContext(), new SelectChangedMetaThreadsDbCmd.Params(
+                getMailboxContext().getProfile().getLogin(), SelectChangedMetaThreadsDbCmd.ChangeType.MOVE));
     }
 
     @Nullable
@@ -48,49 +48,43 @@
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext context) {
         R r = super.onExecuteCommand(command, context);
         if (command instanceof SelectChangedMetaThreadsDbCmd) {
-            handleSelectResult((SelectChangedMetaThreadsDbCmd) command, r);
+            for (MailBoxFolder folder : getSelectedFolders((SelectChangedMetaThreadsDbCmd) command, r)) {
+                addCommand(createMoveCommand(folder));
+            }
         } else if (command instanceof MoveAllMessageCommand) {
-            handleMoveResult((MoveAllMessageCommand) command, r);
+            if (CommandStatusUtils.statusOK(r)) {
+                movedFolderIds.add(((MoveAllMessageCommand) command).getParams().getFolderIdFrom());
+            }
+            // This is checked after each move result, so the clear command is queued once, after the
+            // last move. The clear command is not a MoveAllMessageCommand, so it does not trigger
+            // this check again.
+            if (!hasMoreCommands()) {
+                addCommand(createClearFlagsCommand());
+            }
         }
         return r;
     }
 
-    private <R> void handleSelectResult(SelectChangedMetaThreadsDbCmd command, R r) {
-        // A cancelled select, a null response or a null folder list queues no moves, and then the
-        // clear-flags step is never reached.
-        if (!command.isCancelled() && r != null) {
-            AsyncDbHandler.CommonResponse<MailBoxFolder, ?> result = (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) r;
-            List<MailBoxFolder> folders = result.getList();
-            if (folders != null) {
-                addMoveCommands(folders);
-            }
+    /**
+     * A cancelled select, a null response or a null folder list gives an empty list. No moves are
+     * queued then, and the clear-flags step is never reached.
+     */
+    private List<MailBoxFolder> getSelectedFolders(SelectChangedMetaThreadsDbCmd command, Object response) {
+        if (command.isCancelled() || response == null) {
+            return Collections.emptyList();
         }
+        List<MailBoxFolder> folders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) response).getList();
+        return folders != null ? folders : Collections.<MailBoxFolder>emptyList();
     }
 
-    private void addMoveCommands(List<MailBoxFolder> folders) {
-        for (MailBoxFolder folder : folders) {
-            MoveAllMessageCommand.Params params = new MoveAllMessageCommand.Params(getMailboxContext(),
-                    folder.getId(), MailBoxFolder.FOLDER_ID_TRASH, folder.getLocalMoveTime());
-            addCommand(new MoveAllMessageCommand(getContext(), params));
-        }
+    private MoveAllMessageCommand createMoveCommand(MailBoxFolder folder) {
+        return new MoveAllMessageCommand(getContext(), new MoveAllMessageCommand.Params(getMailboxContext(),
+                folder.getId(), MailBoxFolder.FOLDER_ID_TRASH, folder.getLocalMoveTime()));
     }
 
-    private <R> void handleMoveResult(MoveAllMessageCommand command, R r) {
-        if (CommandStatusUtils.statusOK(r)) {
-            movedFolderIds.add(command.getParams().getFolderIdFrom());
-        }
-        // This is checked after each move result, so the clear command is queued once, after the
-        // last move. The clear command is not a MoveAllMessageCommand, so it does not trigger this
-        // check again.
-        if (!hasMoreCommands()) {
-            addClearFlagsCommand();
-        }
-    }
-
-    private void addClearFlagsCommand() {
-        ClearChangesFlagMetaThreadsDbCmd.Params params = new ClearChangesFlagMetaThreadsDbCmd.Params(getLogin(),
-                movedFolderIds, ClearChangesFlagMetaThreadsDbCmd.ChangeType.MOVE);
-        addCommand(new ClearChangesFlagMetaThreadsDbCmd(getContext(), params));
+    private ClearChangesFlagMetaThreadsDbCmd createClearFlagsCommand() {
+        return new ClearChangesFlagMetaThreadsDbCmd(getContext(), new ClearChangesFlagMetaThreadsDbCmd.Params(
+                getLogin(), movedFolderIds, ClearChangesFlagMetaThreadsDbCmd.ChangeType.MOVE));
     }
 
     @Override
